Custom caps break when the line's pen is turned by a quarter turn. The pen built for the cap then gets an infinite, or absurdly large, scale. The cap should be stroked with the size that pen really has along each output axis, just as for an unturned pen. A pen scale that has collapsed to nothing on an axis should count as unscaled there. Other pens must keep their present result.

createStyle takes the pen's scale from the diagonal of its transform alone: sx is the absolute scaleX and sy the absolute scaleY. Any value below 1 is then inverted. That works while the pen is upright, but a quarter turn moves the whole scale into the shear entries and leaves zero on the diagonal. The inversion then divides by zero, which for doubles raises nothing and quietly yields Infinity. The absolute shear values are even computed, but their results are dropped, so the information needed is at hand and goes unused.

Take a pen scaled by 2 and turned by 90 degrees, with scaleX 0, shearX -2, shearY 2 and scaleY 0. Today sx and sy are both 0, and the cap pen receives a transform of Infinity by Infinity. With the shear consulted, both become 2, neither is inverted, and the transform is 2 by 2, the same as for that pen unturned. The comment on the width says it is only set when neither scale was inverted, so this pen now gets its width set as well, which is what an upright pen of scale 2 gets.

An exact test for zero would be too narrow. An angle that has passed through float arithmetic can leave something like 1e-8 on the diagonal beside a shear of 1, and inverting that gives a scale of 1e8. I therefore compare the diagonal entry with the shear entry of the same row and treat it as gone when it is no more than a millionth of it. Making the limit relative matters: a pen with scaleX 1e-8 and no shear is merely tiny, and it keeps the inverted value it has today. If both entries are zero there is no size to recover, and 1.0 is the neutral answer, since it is finite and is not inverted.

The obvious alternative is to take the length of the row for every pen. That would be smoother, but it changes pens turned by ordinary angles: an unscaled pen at 45 degrees has about 0.707 on the diagonal and is inverted to about 1.414 today, while the length would give 1. That is a different look for caps that already draw, so I leave those alone. The pairing also needs care. The cap pen's transform is purely diagonal, so its x scale has to describe the extent along output x, which after a quarter turn is shearX; sy likewise pairs with shearY. Swapping them would go unnoticed with a uniform scale.

Tests should pin a quarter turn with unequal scales, say shearX -3 and shearY 2, expecting 3 by 2. They should also cover the 1e-8 residue beside a shear of 1, expecting 1, a transform with all four entries zero, expecting 1 by 1, and the 45 degree pen, whose result must not move. The stroking that follows probably handles the finite scales like any others, but a rendered cap on a turned pen is still worth checking.

@@ -72,10 +72,10 @@
     private Pen createStyle(GraphicsPath path) {
         Pen pen = new Pen(context.getPen().getBrush());
         AffineTransform t = context.getPen().getTransform().getTransform();
-        double sx = Math.abs(t.getScaleX());
-        double sy = Math.abs(t.getScaleY());
-        Math.abs(t.getShearX());
-        Math.abs(t.getShearY());
+        // Each scale is paired with the shear entry of its own matrix row, because the transform
+        // set below is diagonal and so describes the pen's extent along the output axes.
+        double sx = axisScale(t.getScaleX(), t.getShearX());
+        double sy = axisScale(t.getScaleY(), t.getShearY());
         // Scales below 1 are inverted so the cap stroke is not shrunk
         pen.setTransform(AffineMatrix.wrap(new AffineTransform(sx < 1.0 ? 1.0 / sx : sx, 0.0, 0.0, sy < 1.0 ? 1.0 / sy : sy, 0.0, 0.0)));
         // The width is only set when neither scale was inverted; with sx 2 and sy 0.5 the pen
@@ -92,6 +92,23 @@
         pen.setStartCap(start_cap[0]);
         pen.setEndCap(end_cap[0]);
         return pen;
+    }
+
+    /**
+     * Returns the magnitude of the pen's scale along one output axis; the result is never zero.
+     * A quarter turn moves the scale off the diagonal and leaves zero, or rounding noise, in its
+     * place, so the shear entry is used then. An axis whose entries are both zero counts as
+     * unscaled.
+     */
+    private static double axisScale(double scale, double shear) {
+        double onDiagonal = Math.abs(scale);
+        double offDiagonal = Math.abs(shear);
+        // The limit is relative to the shear entry, so a pen that is merely very small keeps its
+        // own scale.
+        if (onDiagonal > offDiagonal * 1.0e-6) {
+            return onDiagonal;
+        }
+        return offDiagonal > 0.0 ? offDiagonal : 1.0;
     }
 
     /**
